Replies can't be recorded today, even though the request class is half-built for it. The reads already mirror every value into a record, and the send step already writes a record header. But the recording switch is forced off when a request starts, nothing can turn it on, and the finished record can't be read back.

Callers should be able to ask, per request, for the reply to be recorded, and then get the bytes afterwards. Only a complete record should ever come back. A request that fails, is stopped, or is of a type that is never recorded must give nothing.

The class already carries the whole recording path. `recording`, `recordBuffer` and `recordStream` exist. Each of `readString`, `readInt`, `readBoolean`, `readBytes` and `readByte` writes the value it just read into `recordStream` when `recording` is true. `sendRequest` opens the buffer and writes a header: the type byte, 64 spaces, the page and the session flag. Before that, it switches recording off for any request type outside the list it checks.

The trouble is the other end. `startRequest` sets `recording = false`, and nothing in the class ever sets it to true. So the header branch in `sendRequest` never runs and every `if (recording)` in the read methods is dead. Even if it did run, no caller could get at `recordBuffer`, because it is private and nothing returns it. The feature is missing at both ends: there is no way to switch it on and no way to take the result.

The way the class already handles a per-request option gives the shape. `hideProgress` is a separate call that must come after `startRequest` and before `sendRequest`, because `startRequest` resets `showProgress`. I want recording to work the same way. A new `recordReply()` sets `recording` to true in the same window, and the comment in `startRequest` that explains the ordering for `hideProgress` will name both calls.

I could add a parameter to `startRequest` instead. But its signature is already long and is used by the main class. Changing it would force every call site to change, and a separate call leaves the existing call compiling unchanged.

For the result I add `getRecordedReply()`, which returns a byte array or null. Timing is the awkward part. The record is not complete when `run` finishes its network work, because in streamed mode the listener does the reading inside `listener.accept`. Each value it reads is appended at that point. So the record is only whole once the listener has read everything, and it makes sense for the listener to take it at the end of its own `accept` call. That happens before `run` calls `closeStreams(true)`, and the buffer is a plain in-memory stream that closing the connection does not touch anyway. I flush `recordStream` before calling `toByteArray`. A data stream over a byte-array stream does not buffer, so this is only for safety, and an IOException there gives null.

The rule that matters most is that a partial record is never handed out. A record cut short would later be taken for a whole reply. There are four ways a record can be incomplete, and each needs handling.

First, the catch in `sendRequest` around the header writes already sets `recording = false`. It will also drop the buffer. Second, the read methods route every failure into `failConnection`, so a short read mid-record lands there. I drop the record in `failConnection` before it closes the streams and rethrows. Third, `run`'s catch sets `failed = true`. For the startup type and type 42 the listener is still called after a failure, so the record (at most a header) must be gone by then. I drop it next to `failed = true`. Fourth, the stop command sets the volatile `stopped`.

I put the dropping in a small private `discardRecord()` that clears `recording`, `recordBuffer` and `recordStream` together. `startRequest` calls it too, so no record from an earlier use of the object carries over.

I deliberately do not call `discardRecord` from `commandAction`. That runs on the UI thread while the listener may still be reading on the request thread. In buffered mode, `closeStreams(true)` closes `responseInput` and the connection but leaves the in-memory `responseStream` readable. A reader that has just seen `recording` as true could then find `recordStream` null. The resulting NullPointerException would be turned into a connection failure, which changes what a stopped buffered listener sees today. Instead, `getRecordedReply` checks the volatile `stopped` itself and returns null. That keeps the stop path exactly as it is.

The type filter in `sendRequest` stays as it is. If `recordReply` was called for a type outside the list, the existing check sets `recording` to false before any buffer is made. `getRecordedReply` then returns null, which is the honest answer for a type that is not recorded. I extend the comment above that check to say recording only happens when asked for.

The record format does not change. The header is the same type byte, 64 spaces, UTF page and session flag, and values are appended in read order. Nothing in the request written to the server changes either, since recording only touches the read side and the local buffer. The `playbackMode` parameter and `replyCache` stay as they are. Playing back a record is a separate step and does not belong here.

Here is an example. A request of type `MODE_PAGE` with page "home" calls `recordReply()`, and the listener then reads one int. With the present lines `recording` is false throughout, nothing is recorded, and there is nothing to call. With the new lines the header is 1 type byte, 64 spaces, 2 length bytes plus 4 bytes for "home", and 1 session byte, which is 72 bytes. The int adds 4, so `getRecordedReply()` inside the listener returns 76 bytes. If the same request's reply ended early, `readInt` would fail, `failConnection` would drop the record, and a later `getRecordedReply()` would return null. A request of type 42 with `recordReply()` called is turned off by the filter and also yields null.

A test should pin these down. Without `recordReply`, `getRecordedReply` is null. With it and a recorded type, the bytes start with the type byte followed by 64 spaces, and then contain the values the listener read. A failed read, a stop, or an unrecorded type all give null. `startRequest` on a reused object clears any earlier record. Callers that never ask for recording see no difference at all.

@@ -108,10 +108,22 @@
 	}
 
 	/**
+	 drops any record of this request so an incomplete one is never handed out
+	 */
+	private void discardRecord()
+	{
+		recording = false;
+		recordBuffer = null;
+		recordStream = null;
+	}
+
+	/**
 	 closes the connection and fails the current read with an IOException
 	 */
 	private void failConnection()
 	{
+		// A read that fails leaves the record short of the reply, so it is dropped first.
+		discardRecord();
 		closeStreams(true);
 		// The read methods declare no IOException, so the caller still gets one, after every
 		// stream and the connection are closed.
@@ -229,12 +241,13 @@
 		requestStream = new java.io.DataOutputStream(requestBuffer);
 		responseStream = null;
 		this.requestType = requestType;
-		recording = false;
+		// Recording is off and any earlier record is gone until recordReply is called again.
+		discardRecord();
 		sessionFlag = false;
 		this.page = page;
 		this.tickerText = tickerText;
-		// This resets any earlier hideProgress, so hideProgress must be called after startRequest
-		// and before sendRequest.
+		// This resets any earlier hideProgress or recordReply, so both must be called after
+		// startRequest and before sendRequest.
 		showProgress = true;
 	}
 
@@ -246,8 +259,10 @@
 		String initMessage;
 		int h;
 
-		// Only these request types are recorded. The record starts with the type byte, 64 spaces,
-		// the page and the session flag. Every value read afterwards is appended.
+		// Recording happens only when recordReply was called, and only these request types are
+		// recorded; for any other type it is switched off and getRecordedReply gives null. The
+		// record starts with the type byte, 64 spaces, the page and the session flag. Every value
+		// read afterwards is appended.
 		if (recording && (requestType != 4) && (requestType != PicoFinance.MODE_PAGE) && (requestType != PicoFinance.MODE_POST) && (requestType != PicoFinance.MODE_OCR) && (requestType != PicoFinance.MODE_SNIPPET) && (requestType != PicoFinance.MODE_ARTICLE))
 			recording = false;
 		if (recording)
@@ -266,7 +281,7 @@
 				recordStream.writeBoolean(sessionFlag);
 			} catch (Exception e)
 			{
-				recording = false;
+				discardRecord();
 			}
 		}
 		previousScreen = display.getCurrent();
@@ -376,6 +391,34 @@
 	}
 
 	/**
+	 records the reply of this request so it can be taken with getRecordedReply
+	 */
+	public final void recordReply()
+	{
+		recording = true;
+	}
+
+	/**
+	 returns the record of this request, or null when there is no complete one
+	 */
+	public final byte[] getRecordedReply()
+	{
+		// Null when recording was not asked for, the type is not recorded, or the request failed
+		// or was stopped. The record holds only what the listener has read so far, so it is
+		// taken at the end of the listener call.
+		if (stopped || !recording || (recordBuffer == null))
+			return null;
+		try
+		{
+			recordStream.flush();
+		} catch (java.io.IOException e)
+		{
+			return null;
+		}
+		return recordBuffer.toByteArray();
+	}
+
+	/**
 	 * Reads at most 256 bytes per call so the gauge moves during a long reply. For a count of 600
 	 * that is at most 256, 256 and 88 bytes. The gauge maximum is the content length, so offset
 	 * never exceeds it. A -1 before count bytes fails the read.
@@ -572,6 +615,9 @@
 				s = "Unknown error. Please try your request again";
 
 			failed = true;
+			// Some types still reach the listener after a failure; they must not get a partial
+			// record.
+			discardRecord();
 			progressForm = PicoFinance.createForm("Error");
 			progressForm.addCommand(PicoFinance.okCommand);
 			progressForm.append(s);
